Cancelling a coroutine that is suspended in `AtomicHelper.await` always cancels the future as well. When several coroutines wait on the same future, or one of them only waits under a timeout, a single caller giving up destroys the result for everyone else. Callers should be able to choose to stop waiting and leave the future running. Existing `await(future)` calls must keep cancelling it.

When the future is not yet done, `await` goes through `suspendCancellableCoroutine`, adds a `ToContinuation` listener and then registers an `invokeOnCancellation` handler that calls `future.cancel(false)` unconditionally. That is right when the coroutine is the only consumer of the future. It is wrong when the future is shared, because abandoning the wait and abandoning the work are then two different decisions, and the present signature gives the caller no way to separate them.

I want the choice to be a Boolean, `propagateCancellation`, on a second `await` overload, with the one-argument `await` delegating to it with `true`. A default value on the existing function would be shorter, but it would change the compiled signature of a `@JvmStatic` suspend function, and already compiled callers or Java code may depend on that signature. `FuturesTest` calls `AtomicHelper.await(FutureChain(failed))`, and that call keeps compiling and keeps its meaning. I also considered leaving the problem to callers, who could wrap the future in one that ignores `cancel`. That would push a subtle adapter onto every caller, while the only line that has to become conditional is here.

Take a pending future awaited by coroutines A and B, where A is cancelled. Today A's handler runs `future.cancel(false)`, so the future is cancelled and B loses its result too. If A passes `false` instead, no handler is registered: A still ends with a `CancellationException`, because the continuation itself is cancellable, and the future stays pending. When it later completes with "x", B receives "x". If A uses the one-argument form, or passes `true`, the handler is registered and `future.cancel(false)` runs as before, still without interrupting a running task.

The opt-out has one consequence to document. The listener added for A is not removed, so it stays on the future, together with A's continuation, until the future finishes. At that point it probably tries to resume a continuation that is already cancelled. A `CancellableContinuation` ignores a resume that arrives after its cancellation, so this should be harmless, but `ToContinuation` has to be checked to confirm that it only resumes or cancels. The retention matters for a future that may never complete, which is why the KDoc should mention it. The fast path for a future that is already done does not suspend, so the flag has no effect there.

A test should start two awaiting coroutines on one pending future, cancel the first with `propagateCancellation = false`, and check that the future is not cancelled. It should then complete the future and check that the second coroutine gets the value and that nothing is thrown from the first listener. A companion case should cancel a coroutine suspended in plain `await(future)` and check that the future does become cancelled, so that the default stays pinned.

@@ -21,9 +21,25 @@
     companion object {
         /**
          * Suspends until [future] completes and returns its value; a failure rethrows its cause.
+         * Cancelling the waiting coroutine also cancels [future].
          */
         @JvmStatic
         suspend fun <T> await(future: androidx.camera.core.impl.utils.futures.FutureChain<T>): T =
+            await(future, propagateCancellation = true)
+
+        /**
+         * Suspends until [future] completes and returns its value; a failure rethrows its cause.
+         *
+         * [propagateCancellation] decides what happens to [future] when the waiting coroutine is
+         * cancelled. Pass false for a future that others also wait on: the coroutine stops waiting
+         * and the future keeps running. Its listener then stays registered until the future
+         * completes.
+         */
+        @JvmStatic
+        suspend fun <T> await(
+            future: androidx.camera.core.impl.utils.futures.FutureChain<T>,
+            propagateCancellation: Boolean
+        ): T =
             if (future.delegate.isDone) {
                 // Fast path: no listener and no suspension when the future has already finished.
                 // An ExecutionException is unwrapped so callers see the original failure.
@@ -35,10 +51,12 @@
             } else {
                 suspendCancellableCoroutine { cont ->
                     future.addListener(ToContinuation(future, cont), DirectExecutor.INSTANCE)
-                    cont.invokeOnCancellation {
-                        // false is passed, so cancelling the coroutine cancels the future without
-                        // interrupting a running task.
-                        future.cancel(false)
+                    if (propagateCancellation) {
+                        cont.invokeOnCancellation {
+                            // false is passed, so cancelling the coroutine cancels the future
+                            // without interrupting a running task.
+                            future.cancel(false)
+                        }
                     }
                 }
             }
